The constructor of the mosaic editor repeats the same boilerplate: every icon button is created and wired in two separate lines, and each parameter row is built first and styled as "headerParam" further down. Adding a row or a button means copying this pattern, and a row can easily miss its style class. Each button and row should be declared in one line, and the editor must look and behave exactly as it does now.

Today the constructor makes the location, confirm and cancel buttons with the same two steps. It calls `new Button(null, new FontIcon(...))` with an `Ionicons` value, then calls `setOnAction` with a lambda on the next line. The size, overlap and focus-map rows are each built as `new HBox(5, ...)`. Three separate lines then add "headerParam" to them, well below where the rows are declared. The only thing that links a row to its style is that the variable names match. If someone adds a row and forgets the extra line, nothing catches it.

I plan two small private static helpers. One takes an `Ionicons` value and a `Runnable` and returns a wired icon button. The other takes the row's nodes and returns an `HBox` with spacing 5 that already carries "headerParam". The parameter type is `Ionicons` because every call site already uses it, so no new import is needed. The helpers go after `getFocusMapCreator`, at the end of the class, so the constructor stays short. They are private, so the subclass that extends this view sees no new API. I leave the focus-map button alone because it is an `InscButton` with a text binding and an extra style class, and folding it in would need a second kind of helper for a single use. The buttons row also stays a plain `new HBox(5, confirm, cancel)`, because it has never had "headerParam". Giving it that class would change how it looks.

Take the size row. Now it is an HBox with spacing 5 and children `xTileNb`, the text "x", `yTileNb` and the location button, and "headerParam" is added a few lines later. After the refactor it has the same spacing, the same children in the same order, and the same single style class. The class is added when the row is built instead of afterwards, but nothing reads the style classes before the constructor ends, so the result is the same. The cancel button still has no text and an `ION_CLOSE` icon, and clicking it still calls `ctrl.cancelMosaicElemEdition()`.

The confirm and cancel actions become `Runnable` lambdas that read the `ctrl` field when clicked, not when built. So calling `setCtrl` after construction still works. A click without a controller still fails with a NullPointerException, just as it does now. The location button uses a method reference to `centerOnCurrentPosition`, which still does not refresh the count text. The `positionNb` and root style classes and the order of the children in `root` do not change.

A test should check that the first three rows hold "headerParam" and the buttons row does not. It should also check that firing confirm passes the controller a copy of the element with `true`, and that firing cancel reaches `cancelMosaicElemEdition`.

@@ -64,24 +64,19 @@
 		overlap.valueProperty().addListener((obs, ov, nv) -> fieldsChanged());
 		pathMode.mosaicModeProperty().addListener((obs, ov, nv) -> fieldsChanged());
 
-		Button center = new Button(null, new FontIcon(Ionicons.ION_LOCATION));
-		center.setOnAction(e -> centerOnCurrentPosition());
+		Button center = iconButton(Ionicons.ION_LOCATION, this::centerOnCurrentPosition);
 		Button focusMap = new InscButton(I18N.createStringBinding(756));
 		focusMap.getStyleClass().add("button-secondary");
 		// The controller receives a copy of the element as it is being edited.
 		focusMap.setOnAction(e -> ctrl.startFocusMapEdition(getMosaicElem()));
-		Button confirm = new Button(null, new FontIcon(Ionicons.ION_CHECKMARK));
-		confirm.setOnAction(e -> ctrl.confirmMosaicElemEdition(getMosaicElem(), true));
-		Button cancel = new Button(null, new FontIcon(Ionicons.ION_CLOSE));
-		cancel.setOnAction(e -> ctrl.cancelMosaicElemEdition());
+		Button confirm = iconButton(Ionicons.ION_CHECKMARK,
+				() -> ctrl.confirmMosaicElemEdition(getMosaicElem(), true));
+		Button cancel = iconButton(Ionicons.ION_CLOSE, () -> ctrl.cancelMosaicElemEdition());
 
-		HBox size = new HBox(5, xTileNb, new Text("x"), yTileNb, center);
-		HBox overlapBox = new HBox(5, overlap, new Text("%"));
-		HBox focusMapBox = new HBox(5, new InscText(I18N.createStringBinding(324)), focusMap);
+		HBox size = headerParam(xTileNb, new Text("x"), yTileNb, center);
+		HBox overlapBox = headerParam(overlap, new Text("%"));
+		HBox focusMapBox = headerParam(new InscText(I18N.createStringBinding(324)), focusMap);
 		HBox buttons = new HBox(5, confirm, cancel);
-		size.getStyleClass().add("headerParam");
-		overlapBox.getStyleClass().add("headerParam");
-		focusMapBox.getStyleClass().add("headerParam");
 		positionNb.getStyleClass().add("nbPositions");
 		root.getStyleClass().add("mosaicElemEdit");
 		root.getChildren().addAll(size, overlapBox, pathMode, positionNb, focusMapBox, buttons);
@@ -170,4 +165,23 @@
 			focusMapCreator = new FocusMapCreatorView();
 		return focusMapCreator;
 	}
+
+	/**
+	 * Builds an icon-only button that runs the given action when clicked.
+	 */
+	private static Button iconButton(Ionicons icon, Runnable action) {
+		Button button = new Button(null, new FontIcon(icon));
+		button.setOnAction(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * Builds one parameter row: the given nodes side by side, spaced by 5 and styled as
+	 * "headerParam".
+	 */
+	private static HBox headerParam(Node... nodes) {
+		HBox box = new HBox(5, nodes);
+		box.getStyleClass().add("headerParam");
+		return box;
+	}
 }
